The phone number field jumps the cursor to the very end after every keystroke. Typing a digit in the middle of a number, or backspacing over one, throws the cursor past the last group. The next keystroke then lands in the wrong place, so fixing a single wrong digit in the profile or registration form is clumsy. The field should keep adding +1, capping the length and regrouping with dashes exactly as today. The cursor should stay where the edit happened, next to the same digit, and typing at the end should still leave it at the end.

The watcher rewrites the whole field on every change. afterTextChanged takes the new text, maybe prepends the +1 code, strips it down to letters, digits and + when the text grew or lost a real character, reverts when more than 12 kept characters would result, or handles a deleted separator by dropping the character before it. It then runs formatPhoneNumber, calls setText, and finally calls setSelection with the full text length. That last call is the whole problem. Because setText replaces the content, whatever cursor the edit left behind is lost, and the code deliberately sends it to the end.

For an edit at the end that is harmless. For an edit anywhere else it is wrong. Take "+1-234-567" with the cursor after the "2" (index 4) and type "9". The text becomes "+1-2934-567", it grew, so it is stripped to "+12934567" and formatted to "+1-293-4567". Today the cursor lands at index 11, after the last "7". The user wanted it right after the "9", at index 5.

The cursor cannot be kept as a plain index. Dashes move around when the text is regrouped, the code can be prepended, and the strip removes stray characters. What does survive every step is the sequence of kept characters, meaning letters, digits and +, which is exactly what strictTrim keeps. So I track how many kept characters stand before the cursor. After formatting, I place the cursor just after that many kept characters in the text the field really holds. In the example there are four kept characters before the cursor ("+", "1", "2", "9"). In "+1-293-4567" the fourth is the "9" at index 4, so the cursor goes to 5.

I considered mapping indexes through each transformation instead, shifting by the length of the prefix and by the dashes that formatPhoneNumber inserts. That would couple the cursor logic to the exact grouping of 2, 3, 3 and the rest and break when the grouping changes. The kept-character count does not care how the text is split. It only needs small corrections where a branch adds or drops a kept character.

Those corrections follow the branches. If the field is cleared because the user deleted down to a lone "+", the count becomes 0. If a lone "+" becomes +1, the cursor belongs after the code, so the count is the length of DEFAULT_COUNTRY_CODE. If +1 is prepended to other text, every kept character shifts by that length, so I add it. The strip branch removes only characters that are not kept, so the count stays valid there without change.

The revert branch needs the old cursor, not the new one. When more than 12 kept characters would result, the value falls back to oldValueStripped, and the extra digit is dropped from the field again. The cursor should sit where it was before the keystroke, so beforeTextChanged also records the number of kept characters before the cursor in the old text, in a new private field beforeKeptCount. I count on the raw text rather than on the trimmed beforeText. The selection index belongs to the raw text, and whitespace is not kept anyway, so trimming cannot shift the count.

The separator branch is the subtle one. When only a dash disappears, the code removes the character before it at matchIndex - 1. If that character was kept and stood before the cursor, one fewer kept character now precedes the cursor, so the count goes down by one. I decide "stood before the cursor" by comparing the number of kept characters in front of the removed one with the current count. That check is immune to any index shift from a prepended code. Example: "+1-234-567" with the cursor after the first dash of "-567" (index 7). Backspace deletes the dash at 6, giving "+1-234567" with the cursor at 6, five kept characters before it. match returns 6, the "4" at index 5 is removed, giving "+1-23567", and the count drops to 4. Formatting gives "+1-235-67". Today the cursor goes to 9. With the new lines it goes to index 5, between "3" and "5", where the deleted "4" was.

The end-deletion path, where match returns -1 and the last character is dropped, needs no correction of its own. If the cursor was beyond the new end, the count exceeds the kept characters left, and the placement helper clamps to the end of the text. If the cursor was earlier, dropping the last character does not affect it. I leave a comment there so nobody adds a second, conflicting adjustment.

For the placement I call setSelection with a position computed from mEditText.getText() after setText, not from value. The field may well carry input filters that shorten what setText stores, and setSelection throws for an index past the end. The current code also measures the real text, and I keep that property. The helper returns 0 for a count of 0 or less, the index just after the n-th kept character otherwise, and the text length when there are fewer kept characters than asked for, so it can never overshoot.

getSelectionEnd on the EditText can return -1 when the field has no selection. countKept treats a negative or too-large end as the whole text, which means "the cursor is at the end". That also matches today's behaviour for that odd case. When the editable changes, the selection spans probably move with the inserted or deleted text before afterTextChanged runs, so reading the selection there gives the post-edit cursor. That is the usual behaviour of the platform's editable text.

To keep the definition of "kept" in one place, I add a small isKept helper and make strictTrim use it. The cursor count and the strip then cannot drift apart, and if one ever accepted another character the other would follow. strictTrim's output does not change. The public statics formatPhoneNumber, trim and getStrippedPhoneNumber stay as they are, and so does the constructor. The two places that create the watcher pass only their EditText and keep working unchanged. Only the cursor position after each edit differs.

Typing at the end keeps its old feel. From "+1-234" with the cursor at 6, typing "5" gives "+1-2345" with six kept characters before the cursor. Formatting gives "+1-234-5", and the sixth kept character is the "5" at index 7, so the cursor lands at 8, the end. Every formatted number ends in a kept character, so appending always stays at the end. The class comment and the comment above setSelection both claim the cursor always goes to the end, and I rewrite them to describe the new placement.

A test should pin down a digit inserted mid-number (cursor right after it), a dash deleted by backspace (cursor where the dropped digit was), an append at the end (cursor at the end), a keystroke rejected by the 12-character cap (cursor back at its old place), a typed lone "+" (cursor after "+1"), and clearing to empty (cursor 0). It should also check that a field with a length filter never gets a selection past its text.

@@ -1,10 +1,11 @@
 /*
  * Keeps a phone number in an EditText that starts with the +1 country code and is grouped with
- * dashes. The constructor attaches the watcher. beforeTextChanged saves the trimmed old text.
- * afterTextChanged compares the new text with it: it adds the code, caps the number of kept
- * characters and handles a deleted separator. It then reformats the text, writes it back and moves
- * the cursor to the end. afterTextChanged relies on beforeText having been set earlier in the same
- * edit.
+ * dashes. The constructor attaches the watcher. beforeTextChanged saves the trimmed old text and
+ * how many letters, digits and + stand before the cursor in it. afterTextChanged compares the new
+ * text with it: it adds the code, caps the number of kept characters and handles a deleted
+ * separator. It then reformats the text, writes it back and puts the cursor after as many kept
+ * characters as stood before it, so an edit in the middle keeps its place. afterTextChanged relies
+ * on beforeText and beforeKeptCount having been set earlier in the same edit.
  */
 package com.torvevex.pinme.widget;
 
@@ -17,6 +18,8 @@
     public static final String DEFAULT_COUNTRY_CODE = "+1";
     private EditText mEditText;
     private String beforeText;
+    // Letters, digits and + before the cursor in the old text, used when an edit is reverted
+    private int beforeKeptCount;
 
     public WhatsAppNumberWatcher(EditText editText) {
         mEditText = editText;
@@ -26,6 +29,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         beforeText = mEditText.getText().toString().trim();
+        beforeKeptCount = countKept(mEditText.getText().toString(), mEditText.getSelectionEnd());
     }
 
     @Override
@@ -39,25 +43,34 @@
         mEditText.removeTextChangedListener(this);
 
         String value = mEditText.getText().toString();
+        // Letters, digits and + before the cursor; after the rewrite the cursor is put back after
+        // as many of them, whatever separators the formatting moves around.
+        int keptCount = countKept(value, mEditText.getSelectionEnd());
 
         // Deleting down to a lone + clears the field, and a lone + reached by typing becomes +1.
-        // Any other text not starting with +1 gets it prepended, so 5 becomes +15.
+        // Any other text not starting with +1 gets it prepended, so 5 becomes +15. A prepended
+        // code stands before the cursor, so its characters are added to the count.
         if (value.length() < beforeText.length() && value.equals("+")) {
             value = "";
+            keptCount = 0;
         } else if (value.equals("+")) {
             value = DEFAULT_COUNTRY_CODE;
+            keptCount = DEFAULT_COUNTRY_CODE.length();
         } else if (!value.startsWith(DEFAULT_COUNTRY_CODE)) {
             value = DEFAULT_COUNTRY_CODE + value;
+            keptCount += DEFAULT_COUNTRY_CODE.length();
         }
 
         String valueStripped = strictTrim(value);
         String oldValueStripped = strictTrim(beforeText);
 
         // More than 12 kept characters (for example "+1" plus 10 digits) reverts to the previous
-        // stripped text, so an extra digit is dropped. Otherwise, if the text grew or a
-        // letter/digit was lost, the stripped form is used; else only separators changed.
+        // stripped text, so an extra digit is dropped and the cursor goes back to where it was.
+        // Otherwise, if the text grew or a letter/digit was lost, the stripped form is used; else
+        // only separators changed.
         if (valueStripped.length() > 12) {
             value = oldValueStripped;
+            keptCount = beforeKeptCount;
         } else if (value.length() > beforeText.length() || oldValueStripped.length() > valueStripped.length()) {
             value = valueStripped;
         } else {
@@ -72,6 +85,8 @@
 
                     if (value.length() > 0) {
                         if (!Character.isLetterOrDigit(beforeText.charAt(beforeText.length() - 1))) {
+                            // keptCount is not lowered here: a cursor past the new end is placed
+                            // at the end anyway.
                             value = value.substring(0, value.length() - 1);
                         }
                     }
@@ -80,6 +95,10 @@
 
                         // Old +1-23 with the dash deleted gives value +123 and matchIndex 2, so
                         // value becomes + plus 23, that is +23.
+                        // The cursor loses one kept character if the dropped one stood before it.
+                        if (isKept(value.charAt(matchIndex - 1)) && countKept(value, matchIndex - 1) < keptCount) {
+                            keptCount--;
+                        }
                         value = value.substring(0, matchIndex - 1) + value.substring(matchIndex, value.length());
                     }
                 }
@@ -88,8 +107,9 @@
 
         value = formatPhoneNumber(value);
         mEditText.setText(value);
-        // The cursor always goes to the end, whatever position the edit was made at.
-        mEditText.setSelection(mEditText.getText().length());
+        // The cursor goes back after as many letters, digits and + as stood before it, so an edit
+        // in the middle keeps its place; appending still leaves it at the end.
+        mEditText.setSelection(positionAfterKept(mEditText.getText().toString(), keptCount));
         mEditText.addTextChangedListener(this);
     }
 
@@ -100,7 +120,7 @@
         StringBuilder buffer = new StringBuilder();
 
         for (char ch : value.toCharArray()) {
-            if (Character.isLetterOrDigit(ch) || ch == '+') {
+            if (isKept(ch)) {
                 buffer.append(ch);
             }
         }
@@ -148,6 +168,51 @@
         return -1;
     }
 
+    /**
+     * Tells whether a character survives strictTrim, that is a letter, a digit or +.
+     */
+    private static boolean isKept(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '+';
+    }
+
+    /**
+     * Counts the letters, digits and + in the first end characters of value. A negative or too
+     * large end counts the whole text, so a missing cursor stands for the end.
+     */
+    private static int countKept(String value, int end) {
+        if (end < 0 || end > value.length()) {
+            end = value.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isKept(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the keptCount-th letter, digit or + of value, 0 when keptCount
+     * is 0 or less, and the length of value when it holds fewer of them. With +1-234 and
+     * keptCount 3 it gives 4, between 2 and 3.
+     */
+    private static int positionAfterKept(String value, int keptCount) {
+        if (keptCount <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (isKept(value.charAt(i))) {
+                count++;
+                if (count == keptCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return value.length();
+    }
+
     public static String getStrippedPhoneNumber(String phone) {
         // Removes every non-digit, including +, so +1-234-567 becomes 1234567.
         return phone.replaceAll("\\D+", "");
